The authorization-code login proxy gives callers no way to know whether anything happened. When the plugin is not installed, the activity is null, or the reflective call fails, the call quietly does nothing, so the page handler cannot fall back, for example by closing its loading dialog or hiding the option. Callers should be able to ask whether the component is present and whether each forwarded call got through.

The proxy resolves its plugin class once, into the static field `login`, from `AccountPluginsUtils.getWebcast()`. Both `login` and `switchDialog` are void. They return early when that class or the activity is null. Otherwise they look up the method of the same name, invoke it, and catch any `Exception`, which is only logged through `AccLog.e`. From the outside, a successful forward, a missing plugin, a null activity, a missing method and an exception thrown inside the plugin all look the same. The page handler calls `login(mActivity, loadingDialog, loginBundle, this)` with a loading dialog it has probably already shown. If the call never reaches the plugin, nothing else is likely to dismiss that dialog, and the handler has no signal to act on.

I want two small capabilities. The first is a public `isAvailable()` that reports `login != null`, so a caller can decide up front whether to offer authorization-code login at all. The second is that `login` and `switchDialog` return a boolean: true only when `method.invoke` completes, false on either early return and in the catch block. I prefer a return value over a listener or a new callback on `FragmentHandleAble`. That interface is defined elsewhere and probably implemented by several pages, whereas a boolean costs nothing. The existing call sites are plain statements that discard the result, so they compile unchanged and behave exactly as before. The log messages stay as they are.

A few edge cases matter. A `NoSuchMethodException` from `getDeclaredMethod` and an `InvocationTargetException` wrapping an exception thrown by the plugin both land in the existing catch, so both give false. That is the honest answer, because in neither case can the caller count on the plugin handling the dialog. A true result means only that the plugin method returned without throwing. It does not mean the login succeeded, and the javadoc should say that the call reached the plugin. The comment on the `login` field says a null class turns both methods into no-ops. That is still true, but it should also say they return false. `isAvailable()` checks only the class, not the activity, because availability is a property of the process and not of a particular call.

Here is an example. Suppose the plugin is absent, so `login` is null. Today `getInstance().login(activity, dialog, bundle, handler)` returns with no effect and no log. With the change it returns false, and `isAvailable()` also returns false. Now suppose the plugin is present and `switchDialog(activity, "tag", bundle, handler)` is called but the plugin lacks a matching `switchDialog` signature. Today an error is logged and the call simply ends. Afterwards the same error is logged and the method returns false. With a matching static method and a non-null activity, the new code returns true.

A test should pin down false for a null activity with the plugin present and false when the reflective call throws. It is harder to pin down the null-class case, because the field is fixed at class initialization and probably needs a separate process or a classpath without the plugin. It should also confirm true when a stub plugin's static `login` runs normally.

@@ -22,37 +22,54 @@
 public class LoginWebcast {
 
     /**
-     * Fixed at class initialization; a null value turns both methods into no-ops for the life of
-     * the process.
+     * Fixed at class initialization; a null value turns both forwarding methods into no-ops that
+     * return false for the life of the process.
      */
     private static final Class<?> login = AccountPluginsUtils.getWebcast();
 
     /**
+     * 授权码组件是否可用
+     *
+     * @return true when the plugin class was found at class initialization
+     */
+    public boolean isAvailable() {
+        return login != null;
+    }
+
+    /**
      * 开始登录
+     *
+     * @return true when the call reached the plugin, false when it was skipped or failed
      */
-    public void login(FragmentActivity activity, LoadingDialogFragment dialog, Bundle loginBundle, final FragmentHandleAble handleAble) {
-        if (login == null || activity == null) return;
+    public boolean login(FragmentActivity activity, LoadingDialogFragment dialog, Bundle loginBundle, final FragmentHandleAble handleAble) {
+        if (login == null || activity == null) return false;
         try {
             Method method = login.getDeclaredMethod("login", FragmentActivity.class, LoadingDialogFragment.class, Bundle.class, FragmentHandleAble.class);
             method.setAccessible(true);
             // The string is the receiver argument, which reflection ignores for a static method.
             method.invoke("login", activity, dialog, loginBundle, handleAble);
+            return true;
         } catch (Exception e) {
             AccLog.e("授权码组件-login()->异常:" + e);
+            return false;
         }
     }
 
     /**
      * 切换功能界面
+     *
+     * @return true when the call reached the plugin, false when it was skipped or failed
      */
-    public void switchDialog(FragmentActivity supportActivity, String key, Bundle bundle, FragmentHandleAble fragmentHandleAble) {
-        if (login == null || supportActivity == null) return;
+    public boolean switchDialog(FragmentActivity supportActivity, String key, Bundle bundle, FragmentHandleAble fragmentHandleAble) {
+        if (login == null || supportActivity == null) return false;
         try {
             Method method = login.getDeclaredMethod("switchDialog", FragmentActivity.class, String.class, Bundle.class, FragmentHandleAble.class);
             method.setAccessible(true);
             method.invoke("switchDialog", supportActivity, key, bundle, fragmentHandleAble);
+            return true;
         } catch (Exception e) {
             AccLog.e("授权码-switchDialog()->异常:" + e);
+            return false;
         }
     }
 
